A write to the message database covers exactly one entry for a key. Storing several entries that belong together takes several separate writes, so another write can slip in between them, and an interruption halfway leaves some entries stored and others not. Let a caller hand over several entries for one key as a single write that is applied in the given order and stored completely or not at all. If one entry cannot be stored, none of the group is kept, and no new error reaches the caller. Single-entry writes must keep behaving as they do now.

The class takes a MessageStore, a key and one NamedFlags, and run() turns that into one row. It takes the helper's monitor, opens the writable database, fills four values, attempts an update matched on the key and the entry name, and inserts when the update reports zero rows. For one entry that is sound: two runs that obtain the same helper object cannot slip in between the update and the insert.

The limit is the unit of work. The monitor is released as soon as the single row is written, and there is no transaction around anything. A caller with three entries for the same key has to build three runnables, and nothing ties them together. Another run can take the monitor between the first and the second, and if the process dies after the first, that row stays while the other two never arrive.

Take key "k1" with entry "a" (enabled true, muted false) and entry "b" (enabled false, muted true), neither stored yet. Today this means two runs. The first updates zero rows and inserts "a" with 1 and 0; the second does the same for "b" with 0 and 1. In between, a reader finds "a" without "b", and an interruption there makes that state permanent. With the group form a single run writes both rows inside one transaction, so the database ends up with both or with neither.

I want the group to live in this class rather than in a wrapper that runs several instances. A wrapper would have to take the same monitor, open the same database and start a transaction around runs that each discard the result of their insert, so it could not tell that one of them had failed. The knowledge of whether a row was really stored is here, next to the update and the insert, and the decision to keep or drop the group belongs beside it.

For the shape of the constructor I take a first entry followed by further ones. That makes an empty group impossible to express in a normal call, and it leaves the existing entry field with a clear meaning: the only entry of a single write, or the first of a group. The field is package-private and other classes probably read it, so I keep its name, its type and its value for single writes. A list parameter would force me to decide what entry holds when the list is empty, which is a question I would rather not create.

The existing three-argument constructor stays and delegates with an empty array. Java looks for a match without variable arity first, so a call with three arguments still resolves to it and callers need no change. The group constructor copies the array it receives, because the write may happen later on another thread and a caller that reuses its array must not alter which entries get written. The NamedFlags objects themselves are not copied. Their flags are read when run() executes, which is already how the single entry behaves.

The part that fills the values and does the update and insert moves into a method that takes the database and one entry. It puts the same values under the same indexes of names in the same order, matches on the same two arguments and uses the same two tables. The one thing it gains is an answer: true when a row was updated or inserted, false when the insert reports -1. The platform's insert catches the SQL exception and returns -1 instead of throwing, so without looking at that value a group would commit with a hole in it.

The group method begins a transaction, writes entry and then the others while each one succeeds, and marks the transaction successful only if all of them were stored. Ending it sits in a finally block. If an update throws, the mark is never set, the rows written so far are rolled back, and the exception leaves run() as an exception from update does at present. If an insert reports -1, the loop stops, the rows are rolled back and run() returns quietly. That silence matches the present code, which ignores the result of insert altogether.

I considered putting single writes into a transaction too, which would make run() a little shorter. I decide against it. One update followed by one insert that only happens when the update changed nothing never leaves half a result, so a transaction buys nothing there. It could also alter failure behaviour: some SQLite errors, a full disk for instance, may roll a transaction back on their own, and ending it afterwards can then throw where insert alone would have returned -1. Single writes therefore go straight to the per-entry method, as now.

That same possibility exists for a group, and I accept it. After a severe storage error the rollback itself may raise an exception, but by then nothing from the group has been kept, so the all-or-nothing promise holds. Catching it would hide a broken database from whoever runs the task, and the present code does not hide exceptions from update or from opening the database either.

Order and repetition need a thought. If a group names "a" twice, first with muted false and then with muted true, the first pass inserts the row and the second pass finds it with its update, since statements inside a transaction see its earlier writes. The result is one row with muted 1, so the last entry wins. Two single writes in the same order give the same outcome, which is what I want: grouping should change atomicity and nothing else.

There is one asymmetry I carry over on purpose. When isInFilter() is true the stored name is empty while the update still matches on the entry's own name. An entry named "x" in that state does not find a row stored earlier with an empty name, and so it inserts again. Whether that is intended depends on what the filter state means to the rest of the program, which still has to be checked. Altering it would change what ends up in saved data, so each entry of a group behaves here just as a single one does.

On locking, a group holds the helper's monitor from its first entry to its last, so other runs using the same helper wait longer than for a single row. For the handful of entries a key probably has, that is a fair price, and releasing it in between would bring back the interleaving I am trying to remove. The monitor is taken before the transaction begins and released after it ends, so every run acquires the two in the same order.

A test should pin down four things. A single write still inserts on the first run and updates on the second, leaving one row. A group of "a" and "b" leaves two rows with the right flags. A group in which a later insert fails, which a constraint on a test table can provoke, leaves the table as it was, including a row that an earlier entry of the group had already updated. Finally, changing the caller's array after construction has no effect on what is written.

@@ -1,9 +1,10 @@
 /*
- * Writes one row for a key and a NamedFlags entry into the MessageStore's database as an
+ * Writes one row per NamedFlags entry for a key into the MessageStore's database, each as an
  * update-or-insert, executed as a Runnable. A static block builds the seven strings used as column
  * keys, where clause and table names. run() holds the database helper's monitor while it fills
  * four values, tries an update matched on the key and the entry name, and inserts only when no row
- * was updated.
+ * was updated, once for each entry. A group of entries is written in a single transaction, so
+ * either every entry of the group is stored or none is.
  */
 package com.dalmelin;
 
@@ -21,7 +22,10 @@
     private static final String[] names;
     final MessageStore helper;
     final String key;
+    /** The only entry of a single write, or the first entry of a group. */
     final NamedFlags entry;
+    /** The entries written after {@link #entry}, in this order; empty for a single write. */
+    private final NamedFlags[] others;
 
     static {
         String[] result = new String[7];
@@ -113,35 +117,72 @@
     }
 
     DatabaseUpsertRunnable(MessageStore messageStore, String str, NamedFlags namedFlags) {
+        this(messageStore, str, namedFlags, new NamedFlags[0]);
+    }
+
+    /**
+     * Writes several entries for one key in the given order, all of them or none. The array is
+     * copied, but the entries' own fields are read only when run() executes.
+     */
+    DatabaseUpsertRunnable(MessageStore messageStore, String str, NamedFlags first, NamedFlags... rest) {
         this.helper = messageStore;
         this.key = str;
-        this.entry = namedFlags;
+        this.entry = first;
+        this.others = rest.clone();
     }
 
     @Override
     public void run() {
         // Two runs that obtain the same helper object cannot interleave between the update and the
-        // insert, so they cannot both see zero updated rows for one key.
+        // insert, so they cannot both see zero updated rows for one key. A group keeps the monitor
+        // until its last entry is written.
         synchronized (MessageStore.getDatabaseHelper(this.helper)) {
             SQLiteDatabase writableDatabase = MessageStore.getDatabaseHelper(this.helper).getWritableDatabase();
-            // Initial capacity 4 matches the four values put below.
-            ContentValues contentValues = new ContentValues(4);
-            contentValues.put(names[0], this.key);
-            String str = names[3];
-            // When isInFilter() is true an empty name is stored instead of entry.name, while the
-            // match arguments below use entry.name in both cases.
-            String str2 = this.entry.isInFilter() ? "" : this.entry.name;
-            contentValues.put(str, str2);
-            // Booleans are stored as 1 for true and 0 for false.
-            contentValues.put(names[4], Integer.valueOf(this.entry.enabled ? 1 : 0));
-            contentValues.put(names[1], Integer.valueOf(this.entry.muted ? 1 : 0));
-            String[] strArr = new String[]{this.key, this.entry.name};
-            // update returns the number of changed rows; 0 means no row matched key and name, so
-            // the same values are inserted. Example: the first run for a key inserts, and a later
-            // run with muted flipped updates that row.
-            if (writableDatabase.update(names[5], contentValues, names[2], strArr) == 0) {
-                writableDatabase.insert(names[6], null, contentValues);
+            if (this.others.length == 0) {
+                upsert(writableDatabase, this.entry);
+            } else {
+                upsertGroup(writableDatabase);
             }
         }
     }
+
+    /** Writes entry and then the others in one transaction, stopping at the first failure. */
+    private void upsertGroup(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            boolean stored = upsert(database, this.entry);
+            for (int i = 0; stored && i < this.others.length; i++) {
+                stored = upsert(database, this.others[i]);
+            }
+            // Without this mark endTransaction() rolls back every row the group has written.
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates or inserts the row of one entry; returns false when the insert failed. */
+    private boolean upsert(SQLiteDatabase database, NamedFlags row) {
+        // Initial capacity 4 matches the four values put below.
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put(names[0], this.key);
+        // When isInFilter() is true an empty name is stored instead of row.name, while the match
+        // arguments below use row.name in both cases.
+        String storedName = row.isInFilter() ? "" : row.name;
+        contentValues.put(names[3], storedName);
+        // Booleans are stored as 1 for true and 0 for false.
+        contentValues.put(names[4], Integer.valueOf(row.enabled ? 1 : 0));
+        contentValues.put(names[1], Integer.valueOf(row.muted ? 1 : 0));
+        String[] strArr = new String[]{this.key, row.name};
+        // update returns the number of changed rows; 0 means no row matched key and name, so the
+        // same values are inserted. Example: the first run for a key inserts, and a later run with
+        // muted flipped updates that row.
+        if (database.update(names[5], contentValues, names[2], strArr) != 0) {
+            return true;
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return database.insert(names[6], null, contentValues) != -1;
+    }
 }
